Sharing a photo from the photo pager always labels the file as image/jpeg, whatever kind of image it actually is. A PNG, WebP, GIF or HEIC photo in the list is announced to the receiving app as a JPEG. That can make the receiving app pick the wrong handler, show a wrong preview or refuse the file. The share button should report an image type that matches the photo's file extension, ignoring letter case. Photos whose names carry no extension, or an unrecognised one, should still be shared as image/jpeg exactly as today.

In the share branch of onClick, mode 1 looks up the current photo through currentItem. When there is one, it builds a File from item.getPath() and passes it to CollabUtil.shareFile with the literal "image/jpeg". The comment above that call says so openly: the MIME type is always image/jpeg. That is correct only while every photo in the pager is a JPEG. Nothing in these lines ensures that. The path is whatever the PhotoItem stores, so a .png or .webp file is declared as JPEG to whatever app the user picks in the share sheet.

What I want is a small mapping from the file name's extension to an image MIME type. The share call should use it instead of the constant. The back and delete modes do not involve types at all, so they stay as they are. The dispatch on mode also stays unchanged. The pager still wires btnBack to 0, btnShare to 1 and btnDelete to 2, and none of that moves.

I could use a platform lookup such as Android's MimeTypeMap. The file doesn't use it today, though, and its answers depend on the device's table. An explicit switch over a handful of image extensions is predictable, easy to test without a device, and keeps the fallback under this class's control. It also needs nothing beyond the standard library. I will put the mapping in a public static method next to currentItem, mimeTypeFor(String fileName), so that a plain unit test can call it directly. I will also add a DEFAULT_MIME_TYPE constant holding "image/jpeg", so the fallback has one name instead of repeated literals.

The method should work on the file name, not the full stored path. A directory like "/storage/my.photos/IMG_1" contains a dot, but the file itself has no extension. If I searched the whole path for the last dot, I would get "photos/IMG_1" as the extension. To avoid that, the share branch first builds the File as before. It then asks the File for getName(), which strips the directory using the platform separator, and passes that name to the helper. The same File object then goes to shareFile, so the file being shared is exactly the one shared today.

The edge cases sit inside the helper. If there is no dot at all, lastIndexOf gives -1. A dot at position 0 means a name like ".jpg", which I treat as having no extension. A trailing dot, as in "photo.", leaves an empty extension. All three return DEFAULT_MIME_TYPE. Otherwise the text after the last dot is lowercased with Locale.ROOT, so that "IMG_1.GIF" maps correctly even under a Turkish default locale. That is why java.util.Locale becomes a new import. The switch recognises jpg and jpeg as image/jpeg, plus png, webp, gif, bmp, heic and heif. Any other extension, such as "tmp", falls back to image/jpeg. That keeps the old behaviour for everything the mapping does not know.

The null question matters for ordering. Today a PhotoItem with a null path makes new File(null) throw a NullPointerException inside onClick. Because the File is still built first from item.getPath(), that stays exactly as it is. The helper only ever sees File.getName(), which never returns null, so the helper adds no new failure mode.

Two examples show the difference. For a current item whose path is "/sdcard/Pictures/scan_01.png", the present lines call shareFile with "image/jpeg". The new lines compute the name "scan_01.png", take the extension "png" and call shareFile with "image/png". For "/sdcard/DCIM/IMG_0042.JPG", both versions end up sending "image/jpeg". In the new version that happens because "JPG" lowercases to "jpg", not because the type is hard-coded. A path like "/data/my.photos/raw" gives the name "raw" with no dot, so both versions send "image/jpeg".

Some comments need updating so they stay true. The header comment at the top of the class only talks about share and delete going through currentItem. I will add a sentence saying that a shared photo carries a MIME type matching its extension, with image/jpeg when the extension is unknown. The comment inside the share branch currently says the type is always image/jpeg. I will rewrite it to say the type comes from the file name's extension. The class-level javadoc just says mode 1 shares the shown photo, which remains true, so I leave it alone.

A test for mimeTypeFor should check several things. Each listed extension should map to its type. Upper-case and mixed-case extensions should map the same as lower-case ones. Names with no dot, a leading dot only and a trailing dot should all give image/jpeg. An unknown extension should give image/jpeg, and only the last dot should count, so "a.png.jpg" is jpeg and "a.jpg.png" is png. A separate check on the listener would need a PhotoPagerActivity. If one is ever written, it should confirm that the File passed to shareFile still comes from item.getPath() unchanged.

@@ -2,7 +2,8 @@
  * Turns clicks on the photo pager's buttons into actions on one PhotoPagerActivity. The mode is
  * fixed per listener, so each button gets its own instance. The share and delete actions both go
  * through currentItem, which reads the activity's viewPager page and photoList, so neither acts
- * when there is no photo to act on.
+ * when there is no photo to act on. A shared photo is announced with the image MIME type that
+ * matches its file extension, or image/jpeg when the extension is missing or unknown.
  */
 package watermarkui;
 
@@ -16,6 +17,7 @@
 import com.velvera.collabpdf.util.CollabUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import ui.dialog.MessageDialogFragment;
 
@@ -30,6 +32,9 @@
      * delete path.
      */
     public final int mode;
+
+    /** MIME type used when a photo's file name gives no known image extension. */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public PagerClickListener(PhotoPagerActivity activity, int mode) {
         this.activity = activity;
@@ -47,8 +52,9 @@
                 PhotoItem item = currentItem(host);
                 if (item != null) {
                     // The photo is handed over as a File made from the item's stored path, with
-                    // the MIME type always image/jpeg.
-                    CollabUtil.shareFile(host, "image/jpeg", new File(item.getPath()));
+                    // the MIME type taken from the extension of the file's name.
+                    File file = new File(item.getPath());
+                    CollabUtil.shareFile(host, mimeTypeFor(file.getName()), file);
                 }
                 break;
             }
@@ -82,4 +88,36 @@
         }
         return host.photoList.get(index);
     }
+
+    /**
+     * The image MIME type matching the extension of a file name, compared without regard to
+     * case. Names without an extension, or with one not listed here, give DEFAULT_MIME_TYPE, so
+     * such photos are still shared as image/jpeg.
+     */
+    public static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
